The button of a date range input does not reliably say what the user has picked. With only one of the two dates set, it still shows the hint, as if nothing were picked. Complete ranges repeat the month and year, and a single day is printed twice, which is long for a button. Mapping the form again also always puts the date button back to its hint.

Show a half-picked range with the missing side marked, and write shared day, month and year only once. Let whoever maps the form supply the ranges picked so far. Existing calls must keep compiling, and the hint stays when nothing is picked.

The text of the date range button comes from mapDateRangeInput. It reads startDate and endDate and formats them only if both are non-null. In every other case it falls to hint?.text, and then to the newTicketPickDates string. The condition therefore treats "one date picked" exactly like "no date picked", and the user loses the only feedback that the button gives.

The second weakness is in the formatting itself. Both dates always go through the pattern "dd MMM yyyy" and are joined with " - ". For 3 March 2024 to 9 March 2024 in an English locale, the button reads "03 Mar 2024 - 09 Mar 2024". For 5 March 2024 on both sides, it reads "05 Mar 2024 - 05 Mar 2024", which makes the user compare two halves to learn that they are equal. Most ranges picked for a ticket probably lie within one month or one year, so the repetition is the common case.

The third weakness is in mapFormFields. Its TYPE_DATE_RANGE row calls mapDateRangeInput with a literal null for the range, so a freshly mapped form can only ever show the placeholder. The ticket screen calls mapFormFields each time it updates its forms, and it updates a single date button separately through mapDateRangeInput. If the form is mapped after dates were picked, the new row carries the hint again, although the picked range probably still exists in the screen's state. All three problems concern one thing, namely whether the button tells the truth about the picked dates, so I solve them together.

For the form, I give mapFormFields a second parameter, pickedDates, which is a map from input id to DateRangeInputFieldData and is empty by default. The row then passes pickedDates[id] instead of null. An alternative is to let this object remember the last range per id, but it is a singleton that only maps data, and state in it would leak from one ticket form into the next. With the default, the ticket screen and the chat form fragment, which both pass only the field list, still compile and still get the hint in a new date row. They benefit from this part only once they pass their ranges, and that is a separate step in those callers.

For the text, I move the formatting out of mapDateRangeInput into a private function that returns null when neither date is set. The existing order of fallbacks can then stay as a plain elvis chain: the formatted range, then hint?.text, then the default string. A hint without text still leads to the default string, as it does now. I convert startDate and endDate to Date right where they are read, so the helpers work on Date values only and the null handling happens once.

A half-picked range needs a mark for the missing side. A word such as "from" or "until" would need translated strings, which do not belong in a mapper as literals. An ellipsis needs no translation and keeps the shape of a range. With only 3 March 2024 as the start, the present condition fails and the button shows the hint, while the new text is "03 Mar 2024 - …". With only 9 March 2024 as the end, it becomes "… - 09 Mar 2024". The known date keeps its full form here, because there is no other date to share a month or year with.

For a complete range, I always write the end date in full and shorten only the start. Within one month the start needs just its day, so the March example becomes "03 - 09 Mar 2024". Within one year it needs day and month, so 28 February to 3 March 2024 gives "28 Feb - 03 Mar 2024". Across a year boundary nothing is shared, and 30 December 2024 to 2 January 2025 stays "30 Dec 2024 - 02 Jan 2025", exactly as today. If both sides fall on the same day, the end date alone is enough, and the button reads "05 Mar 2024".

The comparison has to be done on calendar fields and not on the raw values, because two times on the same day differ in their milliseconds. The checks also have to build on each other: the month counts as shared only if the year is, and the day only if the month is. Otherwise March 2024 to March 2025 would be shortened wrongly. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day that is compared is the day that is printed. I do not reorder a range whose start lies after its end, since the present code prints the dates in the order given.

A test should fix the locale and time zone and pin the text for the same day at two different times, the same month, the same year, two different years, and the same month in different years. It should also cover a range with only a start, one with only an end, and one with neither, where the hint must win over the default string. For mapFormFields, one case should pass a range under the input's id and expect its text in the row, and another should omit the map and expect the placeholder.

One visible consequence remains for the existing callers. Both refresh a button through mapDateRangeInput without a hint, so they pick up the shorter text and the half-picked form at once, without any change on their side. That is intended. It still has to be checked that no code reads the button's text back and parses it, which is improbable because the text already depends on the locale.

@@ -20,6 +20,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +31,14 @@
     private const val TYPE_DATE_RANGE = "date_range"
     private const val TYPE_RADIO = "radio"
     private const val TYPE_MEDIA = "media"
+
+    private const val FORMAT_DAY = "dd"
+    private const val FORMAT_DAY_MONTH = "dd MMM"
+    private const val FORMAT_FULL_DATE = "dd MMM yyyy"
+    private const val RANGE_SEPARATOR = " - "
+
+    /** Stands for the side of a date range that is not picked yet. */
+    private const val MISSING_DATE = "…"
 
     /** A dialog with the screen's retry and cancel buttons. */
     fun mapDialog(title: TextData?, image: ImageData?, bottomContent: FileUploadData?, config: TicketConfig?): ChatSDKDialogViewData =
@@ -58,14 +67,17 @@
      * Each visible input as a form row: a text as a text field, a date range as a button that
      * opens the date pickers, a media input as its title over its picked files, a radio input as its
      * options; inputs of other types show nothing.
+     *
+     * [pickedDates] holds the date ranges picked so far by input id, so that a form mapped again
+     * still shows them.
      */
-    fun mapFormFields(fields: List<FormFieldData>): FormData {
+    fun mapFormFields(fields: List<FormFieldData>, pickedDates: Map<String, DateRangeInputFieldData> = emptyMap()): FormData {
         val items = mutableListOf<RecyclerItemData>()
         fields.filter { it.isVisible != false && it.id != null }.forEach { field ->
             val id = field.id ?: return@forEach
             when (field.type) {
                 TYPE_TEXT -> items.add(TextFormItemData(id, field.titleData, field.placeholder))
-                TYPE_DATE_RANGE -> items.add(ButtonItemData(id, field.titleData, mapDateRangeInput(null, field.placeholder)))
+                TYPE_DATE_RANGE -> items.add(ButtonItemData(id, field.titleData, mapDateRangeInput(pickedDates[id], field.placeholder)))
                 TYPE_MEDIA -> items.add(ChatMediaInputFieldData(id, field.titleData))
                 TYPE_RADIO -> field.options.orEmpty().forEach { option ->
                     items.add(RadioButtonSnippet5Data(option.id, id, option.titleData))
@@ -75,16 +87,42 @@
         return FormData(items)
     }
 
-    /** The dates picked, else the input's hint. */
+    /** The dates picked, even if only one of them is, else the input's hint. */
     fun mapDateRangeInput(dateRange: DateRangeInputFieldData?, hint: TextData? = null): ChatFormButtonData {
-        val start = dateRange?.startDate
-        val end = dateRange?.endDate
-        val text = if (start != null && end != null) {
-            val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            "${format.format(Date(start))} - ${format.format(Date(end))}"
-        } else {
-            hint?.text ?: StringProvider.getString(ChatSdkStrings.newTicketPickDates)
-        }
+        val start = dateRange?.startDate?.let { Date(it) }
+        val end = dateRange?.endDate?.let { Date(it) }
+        val text = formatDateRange(start, end)
+            ?: hint?.text
+            ?: StringProvider.getString(ChatSdkStrings.newTicketPickDates)
         return ChatFormButtonData(titleText = text)
     }
+
+    /** The range with a missing side marked, or null when neither date is picked. */
+    private fun formatDateRange(start: Date?, end: Date?): String? {
+        if (start == null && end == null) return null
+        if (start != null && end != null) return formatCompleteRange(start, end)
+        val startText = start?.let { formatDate(it, FORMAT_FULL_DATE) } ?: MISSING_DATE
+        val endText = end?.let { formatDate(it, FORMAT_FULL_DATE) } ?: MISSING_DATE
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    /** The end in full, after only those parts of the start that differ from it; a single day just once. */
+    private fun formatCompleteRange(start: Date, end: Date): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        val sameYear = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+        val sameMonth = sameYear && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH)
+        val sameDay = sameMonth && startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH)
+
+        val endText = formatDate(end, FORMAT_FULL_DATE)
+        if (sameDay) return endText
+        val startPattern = when {
+            sameMonth -> FORMAT_DAY
+            sameYear -> FORMAT_DAY_MONTH
+            else -> FORMAT_FULL_DATE
+        }
+        return formatDate(start, startPattern) + RANGE_SEPARATOR + endText
+    }
+
+    private fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
